The transfer-order list for an internal user always holds every stored order the user has. There is no way to narrow it to the orders charged to one ordering account. A channel that shows one account at a time has to load the full list and filter it itself. The operation should take an optional `CuentaFiltro` value in its context. When it is set, only the orders whose ordering account matches it go into `ListaOrdenes`, still in their original order. When the field is absent or blank, the list must be exactly what it is today.

Today `execute` does three things. It builds an `Orden` carrying the `UsuarioInterno` value and asks it for the user's orders through `getOrdenes`. It then clears `ListaOrdenes` and, for every element of the returned Vector, creates a `KeyedCollection` from the list's sub-tag and copies the order's fields into it. Every order is copied. Nothing in the loop decides to leave one out, so the list is always the user's full set of orders. A caller that only wants one ordering account's transfers has to post-process `ListaOrdenes` itself.

The obvious home for the narrowing is the loop that already walks the orders. Each element is cast to `Orden` there, and `getCuentaOrdenante` is read from it anyway. I can read the filter once in the first try block, next to the `UsuarioInterno` read, and keep it in a local alongside the other locals of `execute`. In the loop, any order that does not match is skipped with `continue`.

I also move the cast above the creation of the `KeyedCollection`. That way, skipped orders never cause a collection to be built from the sub-tag. Collections built for listed orders still never share an instance. I rewrite the comment about the sub-tag to say it holds for each listed order.

The filter has to be truly optional. Existing operation definitions do not declare a `CuentaFiltro` field, and `getValueAt` on an undefined name probably throws `DSEObjectNotFoundException`. That class is already imported for the constructors. A small helper reads the value, catches only that exception, and returns null. It also returns null when the value is null or trims to an empty string. Any other exception still propagates to the first try block's existing handling: it is traced, a `BbvaNGException` is rethrown, and anything else goes through `ManejarExcepcion`. Error behaviour therefore stays exactly as it is.

I considered two other places for the filter. One is to pass it into `getOrdenes`. But that method belongs to `Orden`, which this file must not redefine. The other is to filter in a second pass after `ListaOrdenes` is filled. That would mean removing entries from an `IndexedCollection` while walking it, which is clumsier and wastes the collection building. Skipping inside the existing loop keeps the Vector's order for the orders that remain. It also means a filter that matches nothing leaves the list empty after `removeAll`, the same outcome as an empty Vector today.

The comparison lives in a second helper. With no filter it returns true. Otherwise it compares the filter with `String.valueOf(orden.getCuentaOrdenante()).trim()`. The value is trimmed on both sides, because padded account numbers are common in this kind of data and a stray trailing blank should not hide an order. Going through `String.valueOf` avoids a null dereference when an order has no ordering account. Such an order simply does not match a real account number.

Here is an example. Suppose the user has three orders whose ordering accounts are, in Vector order, "0011", "0022" and "0011". Under the present code, `ListaOrdenes` gets three entries in that order. Under the new code, with no `CuentaFiltro` defined or with it set to "  ", it still gets the same three entries. With `CuentaFiltro` set to "0011", it gets two entries, the first and third orders, in that order. With "0099" it ends up empty. The field types written into each entry are unchanged: `Importe` as a Float, both references as Integer, and `TimTransfer` as it comes from `getTransfer`. Readers that cast these values keep working.

Beyond the loop, the filter read in the first try block and the two helpers, the only other change is the header comment. It currently says each order is copied into a new entry, which stops being true when a filter is set, so it gets a sentence on the filter. A test should pin several things: no filter field keeps all orders in order, and a blank filter behaves like no filter. A matching filter keeps only matching orders, in their original relative order, and a non-matching filter yields an empty list. An order with a null ordering account is dropped under a filter but kept without one.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored transfer orders of an internal user. execute builds an Orden for
  * UsuarioInterno, gets the user's orders from getOrdenes as a Vector, and copies each one into a
- * new entry of ListaOrdenes. The three phases have separate try blocks with identical handling. In
+ * new entry of ListaOrdenes. If the context defines a non-blank CuentaFiltro, only the orders whose
+ * CuentaOrdenante matches it are copied. The three phases have separate try blocks with identical handling. In
  * each, a failure is traced; a BbvaNGException is rethrown, and other exceptions go through
  * ManejarExcepcion.
  */
@@ -70,11 +71,15 @@
         Enumeration e = null;
         String clave = null;
         String valor = null;
+        String cuentaFiltro = null;
         
         try {
             orden = new Orden();
             // The user is set on this Orden before getOrdenes is called on the same object below.
             orden.setUsuario((String)getValueAt("UsuarioInterno"));
+            // Optional account filter; null when the context does not define it or it is blank,
+            // in which case every order of the user is listed.
+            cuentaFiltro = leerCuentaFiltro();
         }
         // -- Manejo de Excepciones
         catch (Exception ex) {
@@ -111,12 +116,16 @@
             // Para c/u de las ordenes de la lista va creando la respectiva KeyCol con los
             // valores de los datos de las ordenes, luego la coloca en el IndexCol Listaordenes
             while (e.hasMoreElements()) {
-                // A new entry is built from the list's sub-tag for each order, so entries never
-                // share a KeyedCollection.
-                kc = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(ic.getElementSubTag());
                 // The orden variable is reused: from here on it holds each returned order, not the
                 // query object built above.
                 orden = (Orden)e.nextElement();
+                // With an account filter, orders of another ordering account are left out.
+                if (!coincideCuenta(orden, cuentaFiltro)) {
+                    continue;
+                }
+                // A new entry is built from the list's sub-tag for each listed order, so entries
+                // never share a KeyedCollection.
+                kc = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(ic.getElementSubTag());
                 kc.setValueAt("CodigoUsuario", orden.getUsuario());
                 kc.setValueAt("CuentaOrdenante", orden.getCuentaOrdenante());
                 kc.setValueAt("CuentaBeneficiaria", orden.getCuentaBeneficiaria());
@@ -148,4 +157,37 @@
             throw Barq;
         }
     }
+    
+    /**
+     * leerCuentaFiltro - Devuelve la cuenta ordenante por la que filtrar la
+     * relacion, o null si el contexto no define "CuentaFiltro" o viene vacia.
+     */
+    
+    private String leerCuentaFiltro() throws Exception {
+        Object dato = null;
+        try {
+            dato = getValueAt("CuentaFiltro");
+        }
+        catch (DSEObjectNotFoundException ex) {
+            return null;
+        }
+        if (dato == null) {
+            return null;
+        }
+        String cuenta = dato.toString().trim();
+        return (cuenta.length() == 0) ? null : cuenta;
+    }
+    
+    /**
+     * coincideCuenta - Indica si la orden debe entrar en la lista segun el
+     * filtro de cuenta ordenante (sin filtro entran todas).
+     */
+    
+    private boolean coincideCuenta(Orden unaOrden, String filtro) {
+        if (filtro == null) {
+            return true;
+        }
+        String cuenta = String.valueOf(unaOrden.getCuentaOrdenante()).trim();
+        return filtro.equals(cuenta);
+    }
 }
